The search result screen does not reflect what happened to the latest search. When a request fails, or the reply has no order list, nothing changes on screen. The rows and count from the previous keyword stay visible under the new keyword in the box, and there is no way to try again.

Replies also arrive in any order. A slow reply to an older search can overwrite the results of a newer one.

After this change, the screen should always show the outcome of the most recent search. A failed search should clear the old rows and show a message the user can tap to retry.

Every search on this screen, whether it comes from the intent, the search button, the keyboard action or a history tag, ends in `requestOrders`. That method calls `resetDelegate` and then `OrderApi.searchOrders` with an anonymous `HttpCallBack`. The callback does real work in only one case: `onSuccess` with a non-null model whose `getList()` is non-null. In that case it sets the count text, hands the list to the adapter, and switches to `showResultState` or `showEmptyState` depending on the size.

When `onSuccess` gets a null model or a null list, the current comment says so itself: "otherwise the views stay as they were". `onFailed` only calls `super.onFailed(call, e)`. In both cases the recycler view keeps the previous keyword's rows and the count keeps the previous number, while the search box already holds the new keyword. The user reads those rows as results for what they just typed.

Take an example. A search for "a" returns three orders. The count text shows 3 and the list shows three rows. The user then searches "b" and the request fails. Today the screen still shows three rows and the count for "a", with "b" in the box. After the change, the failure clears the adapter, hides the list and the count, and shows the empty layout with a failure message. A tap on that layout sends "b" again.

The second weakness is ordering. Nothing ties a callback to the search that started it. Suppose the user searches "a" and then quickly taps a history tag for "b". If "b" answers first with zero orders, the empty layout appears. Then "a" answers with three orders, and today that reply replaces everything: three rows of "a" under the keyword "b". I count this as part of the same problem, because the screen is showing an outcome that is not the latest search's. A failure of an older request would hit the same race, so the failure state itself needs this guard, or it would wipe out good results from a newer search.

For ordering, I give the activity an int serial that `requestOrders` increments. I capture the new value in a final local before the callback is built. Both `onSuccess` and `onFailed` first call their `super` method, as they do now, and then return early if the captured serial is no longer the current one. In the example, "a" gets serial 1 and "b" gets serial 2. When the reply for "a" arrives, 1 differs from 2, so `orderListModel` and the views are left alone.

`finishRequest` stays unconditional. It must still call `super.finishRequest()` and `cleanupDelegate()` for every request, because that pairs with the `resetDelegate` call made before each one, stale or not.

I considered comparing the reply against `searchKeyword` instead of a serial. That breaks when the same keyword is searched twice in a row, which a history tag makes easy: two "a" requests would both look current, and the older one could still land last. A counter avoids this and costs one int.

For the failure, I add a third state method beside `showEmptyState` and `showResultState`. It follows their pattern, including the `$surgeonFlag` check with a fresh id, "15", which no method of the activity uses yet. It empties the adapter by passing a new empty `ArrayList` of `PTOrderListModel.PTOrder`, the same element type that `data.getList()` already hands to `setData`. It hides the recycler view and the count, puts a failure message into `emptyTitle`, and shows `emptyLayout`.

`emptyTitle` is already looked up in `initView` and never written. Reusing the existing empty layout means I need no new view and no layout change. The message is a Chinese literal held in a constant, matching the language of the file's own comments. I don't reference a string resource id, because I can't be sure one exists.

Reusing the layout creates some state I have to manage. `initView` keeps the title's original text, read from `emptyTitle.getText()`. `showEmptyState` puts that text back, so a real "no orders" result after a failure does not keep saying the search failed.

A boolean records whether the failure message is currently shown. `showFailedState` sets it, and `showEmptyState` and `showResultState` clear it. `initView` registers the activity as the empty layout's click listener. `onClick` gains one branch: a click on `ViewIds.or_search_result_ll_empty` while the flag is set calls `requestOrders(searchKeyword)`.

The retry deliberately goes to `requestOrders` and not to `search`. A keyword that went through `search` was already saved to history then, and repeating it would only move it to the front again. Using `searchKeyword` rather than the box's current text also matters: if the user has edited the box since, a retry repeats the search that failed, not a new one they never submitted. A tap on the plain empty state does nothing, since repeating a search that returned zero orders would only blink the screen. I update the comment in `onClick` that says other registered views do nothing.

Now the null reply. Today a null model or list in `onSuccess` is silently ignored. I change it to show the failure state. Keeping the old rows is exactly what the task objects to, and a reply without a list cannot be shown as "no orders" honestly.

`orderListModel` is still assigned before the null check, so that comment stays true in its first half. I rewrite the second half, which claimed the views stay as they were.

`showEmptyState` still leaves the recycler view's visibility alone, so its doc comment stays accurate. After a failure the list stays hidden through an empty result, which is harmless because the adapter is empty. `showResultState` still makes the list visible again.

Some edge cases. The stale check runs after `super.onSuccess` and `super.onFailed`, so whatever the base callback does, such as hiding a progress indicator, still happens for every reply. An empty keyword sent from the search button still goes out as a request, as the `onClick` comment says, and now fails or succeeds visibly like any other.

A test should pin down four things. First, a failing request after a successful one leaves the adapter empty, the count and list gone, and the empty layout showing the failure text. Second, a tap on the empty layout then issues one more request for the same keyword without changing the history. Third, a success with zero orders after a failure restores the original title and ignores taps. Fourth, with two requests in flight, the reply of the first, whether success or failure, changes no view once the second has started. Each of these tests should also confirm that `cleanupDelegate` still runs through `finishRequest` for both requests.

@@ -90,6 +90,24 @@
      */
     private String searchKeyword = "";
 
+    /**
+     * Number of the latest request; a reply whose own number differs belongs to a superseded
+     * search and leaves the views alone.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the empty layout shows the failure message, so a tap on it repeats the search.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Title from the layout, put back when a finished search simply found no orders.
+     */
+    private CharSequence emptyTitleText;
+
+    private static final String FAILED_TITLE = "搜索失败，点击重试";
+
 
     /**
      * Enables the search button only while the box is non-empty; the text is not trimmed here, so
@@ -241,6 +259,7 @@
             return;
         }
         resetDelegate();
+        final int serial = ++requestSerial;
         OrderApi.searchOrders(keyword, new HttpCallBack<PTOrderListModel>(OrderSearchResultActivity.this) {
             private static transient ISurgeon $surgeonFlag;
 
@@ -263,8 +282,12 @@
                     return;
                 }
                 super.onSuccess(data);
-                // The model is stored even when it is null. Only a non-null list updates the count
-                // text and adapter; otherwise the views stay as they were.
+                if (serial != requestSerial) {
+                    // A newer search has started since this one; its reply decides the views.
+                    return;
+                }
+                // The model is stored even when it is null. A null model or list is shown as a
+                // failed search, so the rows of an earlier keyword do not stay on screen.
                 orderListModel = data;
                 if (orderListModel != null && orderListModel.getList() != null) {
                     resultCountView.setText(getString(StringIds.or_search_result, orderListModel.getList().size()));
@@ -276,6 +299,8 @@
                     } else {
                         showEmptyState();
                     }
+                } else {
+                    showFailedState();
                 }
             }
 
@@ -287,6 +312,10 @@
                     return;
                 }
                 super.onFailed(call, e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showFailedState();
             }
         });
     }
@@ -300,13 +329,33 @@
             iSurgeon.surgeon$dispatch("6", new Object[]{this});
             return;
         }
+        loadFailed = false;
+        emptyTitle.setText(emptyTitleText);
         emptyLayout.setVisibility(View.VISIBLE);
         resultCountView.setVisibility(View.GONE);
 
     }
 
     /**
-     * Undoes showEmptyState and also makes the list visible.
+     * Shown when a search fails or returns no list: the earlier rows are cleared, the list and
+     * count are hidden and the empty layout offers a retry of the same keyword.
+     */
+    private void showFailedState() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "15")) {
+            iSurgeon.surgeon$dispatch("15", new Object[]{this});
+            return;
+        }
+        loadFailed = true;
+        adapter.setData(new ArrayList<PTOrderListModel.PTOrder>());
+        resultRecyclerView.setVisibility(View.GONE);
+        resultCountView.setVisibility(View.GONE);
+        emptyTitle.setText(FAILED_TITLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmptyState and showFailedState and also makes the list visible.
      */
     private void showResultState() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -314,6 +363,7 @@
             iSurgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
+        loadFailed = false;
         resultCountView.setVisibility(View.VISIBLE);
         resultRecyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -385,6 +435,8 @@
         searchResultIcon = findViewById(ViewIds.or_search_result_iv_search);
         emptyTitle = findViewById(ViewIds.or_search_result_tv_empty_title);
         emptyLayout = findViewById(ViewIds.or_search_result_ll_empty);
+        emptyTitleText = emptyTitle.getText();
+        emptyLayout.setOnClickListener(this);
         resultScrollView.setOnClickListener(this);
         // The TextWatcher is already attached, so setting the text here also sets the search
         // button's enabled state. The cursor is placed after the keyword.
@@ -415,7 +467,8 @@
             iSurgeon.surgeon$dispatch("14", new Object[]{this, view});
             return;
         }
-        // The back arrow closes the screen and the search button searches the trimmed text; other
+        // The back arrow closes the screen and the search button searches the trimmed text; the
+        // empty layout repeats the last search only while it shows the failure message; other
         // registered views do nothing. An empty keyword is not saved to history but is still sent
         // as a request.
         if (view.getId() == ViewIds.or_search_iv_left) {
@@ -425,6 +478,10 @@
             String keyword = searchEdit.getText().toString().trim();
             search(keyword);
 
+        }
+        if (view.getId() == ViewIds.or_search_result_ll_empty && loadFailed) {
+            // The keyword is already in the history, so only the request is repeated.
+            requestOrders(searchKeyword);
         }
 
     }
